On the ad payment screen, the price tier picked for the top or bottom ad does not survive the screen being recreated, for example on rotation or when the app returns after being killed in the background. The typed image and site URLs come back, but the tier highlight, the "消费" label and the chosen amount are lost. Pressing submit then says no purchase time was chosen, although the user did choose one. The screen should keep both chosen tiers, with their highlight and label, across recreation. The six copy-pasted tab handlers should also stop drifting apart.

Today the tier choice lives only in the two fields gold and gold1, which start at "0". Six separate click listeners write them. tx4, tx5 and tx6 each set three backgrounds, write a "消费:" text into xiaof and set gold to "5", "100" or "1000". tx7, tx8 and tx9 do the same for xiaoff and gold1. Nothing writes these values into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, every field starts over, so gold and gold1 are "0" again. The EditTexts topurl and bomurl have ids, so the framework puts their text back. The tab backgrounds and the xiaof and xiaoff labels are plain view state set in code, and they fall back to whatever the layout draws. The user sees a filled-in URL with no tier highlighted. The topbtn and bombtn handlers test gold.equals("0") and gold1.equals("0"), so the submit shows "请选择购买时间" even though a tier was picked a moment earlier.

Take a concrete case. The user types an image URL and taps tx5, so tx5 turns red, xiaof reads "消费:100元" and gold is "100". Then the device rotates. Under the present lines the new instance has gold "0", no red tab and the layout's label, and tapping topbtn only shows the toast. With the planned lines, onSaveInstanceState stores "100" under the gold key. The recreated onCreate finds "100" in the tier table and selects index 1 again: tx5 red, tx4 and tx6 reset, xiaof "消费:100元", gold "100". topbtn then calls GetPayGoldToWX with "100", the URL and "1", exactly as before the rotation.

The second case is a user who never touched the bottom tabs. gold1 is "0" and is saved as "0". On restore, "0" matches no tier, so nothing in the bottom group is touched and gold1 comes back as "0". The layout's default look stays, and bombtn still asks for a tier. The same fallback covers a missing key, where getString returns null, because comparing a tier string with null gives false.

I don't want to copy the restore logic into each of the six listeners, or write a seventh and eighth block with the same three background calls for restore. The listeners already differ only in which tab is red, which label they write and which field they set. So I build the tiers as one table, "5", "100", "1000". One helper, given a group of tabs, a label and an index, highlights that tab, resets the others, writes the label and returns the tier string. Both the click handlers and the restore path go through that helper. A tab click and a restored selection then cannot look different, which matters here because the restored label must read exactly as a fresh tap would.

The label text has to stay as it is. Today it is "消费:"+"5元", which is the string "消费:5元". The helper builds "消费:"+TIERS[index]+"元", and for the three tiers that gives "消费:5元", "消费:100元" and "消费:1000元", the same strings as now. The backgrounds stay back_yuanjiao_progress_red for the chosen tab and back_yuanjiao_days for the others. The amounts sent to GetPayGoldToWX are the same three strings, so nothing the server receives changes.

The listeners are set in a single loop over the index, with the tab arrays kept as fields so the anonymous listeners and the restore code can both reach them. The loop sits where the tx4 listener is now. The separate tx5, tx6 and tx7 to tx9 blocks then go away, and the comment that says the bottom group mirrors the top one goes with them. The comment above the loop is rewritten to describe both groups, since the old one spoke only of tx4 to tx6 and gold. The loop index is copied into a final local, because the anonymous classes need an effectively final value and the file is written in the older anonymous-class style rather than with lambdas.

I save the tier strings rather than tab indexes. gold and gold1 are what the submit handlers read and send, so keeping them as the saved form means the restored state is checked against the same values the server gets. A value that does not match a tier simply falls back to "0", which the existing submit checks already treat as nothing chosen. Restore runs after all views are found and the tab arrays are built, and only when savedInstanceState is not null. A fresh launch from an intent behaves exactly as today.

I also considered handling configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the whole screen reacts to resizing, and does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. The other option is to make xiaof and xiaoff freeze their text through the layout. That would bring back the label but not the highlight or gold, and the label would then disagree with the field that is actually sent. Saving the two strings covers all three pieces from one source.

Other parts of onCreate stay as they are. If the intent carries money "0", getHtml still runs on every creation, including a recreation, as it does today. The re_card_yl handler, the ad and search buttons, getPayWX and the validation in topbtn and bombtn are untouched. Only the way the tier fields are filled changes, not the checks that use them. Recreation replays the restore after super.onCreate. onRestoreInstanceState comes after onCreate and may put back the label text only if the layout asks for frozen text. In that case it would be the same text the helper just wrote.

Two comments become partly false and need mending. The class header says gold and gold1 carry the chosen tiers from the tab listeners to the submit buttons, and that should now mention that they are kept across recreation. The field comment says they stay "0" until a tier tab is pressed, which no longer holds once a saved choice can also set them. The new helpers get short comments of their own in the file's style, and so does the fallback to "0" in the restore helper.

A test should pin down four things. Tapping each of the six tabs gives the same background, label and field value as today. Recreating the activity after picking a top and a bottom tier brings back both highlights, both labels and both values, and topbtn and bombtn then send those amounts. Recreating without a choice leaves both fields at "0", so the submit buttons still show "请选择购买时间". Choosing a tier, switching to another in the same group and recreating brings back the last one only, with the other two tabs reset.

The new keys in the saved Bundle are private to this screen and only live as long as the task, so no stored format or server protocol depends on them. The names "gold" and "gold1" match the fields they save, which keeps them readable without inventing new terms. No new import is needed, because Bundle, TextView and View are already imported.

@@ -4,8 +4,8 @@
  * prepaid order, and getPayWX turns the reply into a WeChat Pay request. An order passed in by
  * intent (oid, money) can be paid the same way through re_card_yl, and a zero-priced order is
  * confirmed at once by getHtml. The fields gold and gold1 carry the chosen tiers from the tab
- * listeners to the submit buttons, and loadingDialog is shown before each request and dismissed in
- * every callback.
+ * listeners to the submit buttons and are kept across a recreation of the screen, and
+ * loadingDialog is shown before each request and dismissed in every callback.
  */
 package com.evvolor.notifymrg;
 
@@ -52,12 +52,15 @@
 	private Button topbtn,bombtn,qunsou;
 	private boolean  isoff=false;
 	/**
-	 * gold and gold1 stay "0" until a tier tab is pressed, and the submit handlers read "0" as no
-	 * tier chosen. xunihao holds the device id read in onCreate and is sent with the sendMessage
-	 * and getmoney requests.
+	 * gold and gold1 stay "0" until a tier tab is pressed or a saved choice is restored, and the
+	 * submit handlers read "0" as no tier chosen. xunihao holds the device id read in onCreate and
+	 * is sent with the sendMessage and getmoney requests.
 	 */
 	private String oid,money,xunihao="",gold="0",gold1="0",gjc,liagjc;
 	private LoadingDialog loadingDialog;
+	private static final String[] TIERS={"5","100","1000"};
+	private static final String KEY_GOLD="gold",KEY_GOLD1="gold1";
+	private TextView[] topTabs,bomTabs;
 	private RelativeLayout re_card_yl,re_card_jg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +122,31 @@
 				 finish();
 			}
 		});
-		// tx4, tx5 and tx6 act as one radio group for the top ad: each highlights itself, resets
-		// the other two and sets gold to 5, 100 or 1000, which topbtn later sends as the amount.
-		tx4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx4.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				tx5.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx6.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				xiaof.setText("消费:"+"5元");
-				gold="5";
-			}
-		});
+		// tx4, tx5 and tx6 act as one radio group for the top ad and tx7, tx8 and tx9 as one for
+		// the bottom ad. Each tab highlights itself, resets the other two of its group and sets
+		// gold or gold1 to 5, 100 or 1000, which topbtn and bombtn later send as the amount.
+		topTabs=new TextView[]{tx4,tx5,tx6};
+		bomTabs=new TextView[]{tx7,tx8,tx9};
+		for(int i=0;i<TIERS.length;i++){
+			final int index=i;
+			topTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gold=selectTier(topTabs,xiaof,index);
+				}
+			});
+			bomTabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					gold1=selectTier(bomTabs,xiaoff,index);
+				}
+			});
+		}
+		// A recreated screen gets back the tiers chosen before, with their highlight and label.
+		if(savedInstanceState!=null){
+			gold=restoreTier(topTabs,xiaof,savedInstanceState.getString(KEY_GOLD));
+			gold1=restoreTier(bomTabs,xiaoff,savedInstanceState.getString(KEY_GOLD1));
+		}
 
 		/**
 		 * 广告
@@ -176,58 +192,6 @@
 					Toast.makeText(WxqunActivity.this,"没有可支付的订单,请返回重新刷新页面！",Toast.LENGTH_LONG).show();
 				}
 
-			}
-		});
-		tx5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx4.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx5.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				tx6.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				xiaof.setText("消费:"+"100元");
-				gold="100";
-			}
-		});
-		tx6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx4.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx5.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx6.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				xiaof.setText("消费:"+"1000元");
-				gold="1000";
-			}
-		});
-		// tx7, tx8 and tx9 mirror tx4 to tx6 for the bottom ad, writing gold1 and xiaoff instead
-		// of gold and xiaof.
-		tx7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx7.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				tx8.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx9.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				xiaoff.setText("消费:"+"5元");
-				gold1="5";
-			}
-		});
-		tx8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx7.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx8.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				tx9.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				xiaoff.setText("消费:"+"100元");
-				gold1="100";
-			}
-		});
-		tx9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tx7.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx8.setBackgroundResource(R.drawable.back_yuanjiao_days);
-				tx9.setBackgroundResource(R.drawable.back_yuanjiao_progress_red);
-				xiaoff.setText("消费:"+"1000元");
-				gold1="1000";
 			}
 		});
 		topbtn.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +351,35 @@
 		});
 	}
 	/**
+	 * Highlights tabs[index], resets the other tabs of the group, shows the tier's price in label
+	 * and returns the tier for gold or gold1.
+	 */
+	private String selectTier(TextView[] tabs,TextView label,int index){
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setBackgroundResource(i==index?R.drawable.back_yuanjiao_progress_red:R.drawable.back_yuanjiao_days);
+		}
+		label.setText("消费:"+TIERS[index]+"元");
+		return TIERS[index];
+	}
+	/**
+	 * Selects the tab whose tier equals saved. Any other value, including null and "0", leaves the
+	 * group as the layout draws it and returns "0".
+	 */
+	private String restoreTier(TextView[] tabs,TextView label,String saved){
+		for(int i=0;i<TIERS.length;i++){
+			if(TIERS[i].equals(saved)){
+				return selectTier(tabs,label,i);
+			}
+		}
+		return "0";
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GOLD,gold);
+		outState.putString(KEY_GOLD1,gold1);
+	}
+	/**
 	 * Parses the server reply on a new thread and fills a PayReq from its appid, partnerid,
 	 * prepayid, noncestr, timestamp and sign keys, plus a fixed package value. A missing key
 	 * throws JSONException, which is printed, and no request is sent. After sendReq the shared
